The edit screen's reorder actions (codes 14 and 15) only move the first element whose dirty flag is set. With several elements flagged, the selection does not move as a whole. Moving forward can swap two flagged elements with each other, and moving back can split the group apart. Delete (code 16) already acts on every flagged element, so this is inconsistent. Both step moves should shift the whole flagged set one place and keep its internal order. There should also be actions that send the flagged set all the way to either end of the element list in one click.

Right now, actions 14 and 15 walk `template.elements` from index 0 and stop at the first element whose `dirty` flag is set. Action 14 swaps that element with the one after it, unless it is last. Action 15 swaps it with the one before it, unless it sits at index 0. Every other flagged element is ignored. Action 16 is different. Its loop post-decrements `removeIndex` after each removal, so it deletes every flagged element. So `dirty` already works as a multi-element selection for delete, and reordering is the odd one out.

A concrete case shows the cost. Take four elements E0, E1, E2, E3 with E1 and E2 flagged. Action 14 today finds E1 and swaps it with E2, which gives E0, E2, E1, E3. Nothing moved towards the end. The two selected elements just traded places, and pressing it again swaps them back. Action 15 on the same list swaps E1 with E0, which gives E1, E0, E2, E3, and now the selection is split around E0. Neither result is what someone who flagged two elements would expect.

The behaviour I want for a one-step move is the usual multi-selection rule. Every flagged element moves one place in the chosen direction. It swaps only with an unflagged neighbour, so a contiguous run of flagged elements travels as one block. A run that already touches the end of the list in that direction stays where it is. For the step towards the end, I walk from index size-2 down to 0. For each index whose element is flagged and whose next element is not, I swap the two.

Walking from the back matters. When a flagged element near the end has already been swapped, the unflagged element it passed now sits just after the next flagged element. That element can then pass it too. In the example, index 2 (E2) swaps with E3 to give E0, E1, E3, E2. Index 1 (E1) then sees E3 after it and swaps, giving E0, E3, E1, E2. The block E1, E2 has moved one place intact. The step towards the start is the mirror image: I walk from index 1 upwards and swap with the previous element when it is unflagged. On the example this gives E1, E2, E0, E3.

With a single flagged element, both rules reduce exactly to today's behaviour. A flagged element at index 1 of four swaps with index 2 on 14 and with index 0 on 15. A flagged last element stays put on 14, because the walk starts at size-2 and never treats the last element as the one that moves. A flagged element at index 0 stays put on 15, because that walk starts at 1. So anyone who only ever flags one element sees no difference.

That also means the existing `viewModel.visible = false` after each move stays as it is, cleared whatever the outcome. The comment saying so stays true. The comments on 14 and 15 that describe "only the first element" no longer hold, and I rewrite them to describe the group rule and its stopping cases.

I also add two actions that the group semantics make natural. One moves every flagged element all the way to the end of the list in one step, and the other moves them all to the start. Pressing 14 or 15 repeatedly can get there too, but it takes as many presses as there are unflagged elements in the way. A dedicated jump is the common companion of step moves in any layered editor.

Both jumps must be stable. Flagged elements keep their order among themselves, and so do unflagged ones. That way a jump never reshuffles layers the user did not touch.

I considered removing the flagged elements into a temporary list and appending them back. That needs an `add` on `template.elements`. The existing code only ever reads the list through casts like `(TemplateElement) template4.elements.get(i)` and changes it through `Collections.swap` and `remove`, so its declared element type is probably loose. I don't want to depend on which `add` signature it accepts. Building the jumps purely from adjacent swaps sidesteps that. The helpers can take a `List<?>` that any list type converts to, and they need nothing beyond `Collections`, which the file already imports, plus `java.util.List`.

For the jump to the end, I keep a target index starting at size-1 and walk from the back. Each time I meet a flagged element, I bubble it by adjacent swaps up to the target and then lower the target by one. Run on E0*, E1, E2*, E3: E2 bubbles to index 3, giving E0, E1, E3, E2, with target 2. E0 then bubbles to index 2, giving E1, E3, E0, E2. The flagged pair keeps its order and so do E1 and E3. The jump to the start mirrors this with a target starting at 0 and a forward walk, and on the same input it gives E0, E2, E1, E3.

Quadratic swapping is irrelevant at the sizes an edit screen holds. A small helper that reads the `dirty` flag of the element at an index keeps the cast in one place for all four routines.

The new actions take codes 18 and 19. Those codes currently fall into the default branch, which refreshes the surface size. The activity only constructs this listener with codes 0 to 3, 6, 8, 9 and 11 to 15, so nothing passes 18 or 19 today and no existing behaviour moves. Each new case ends by clearing `viewModel.visible`, matching the other element-list changes. Neither new case clears the canvas selection, matching 14 and 15. Only delete does that, because the selected element may be gone.

The field javadoc, which says codes 0 to 17 have branches, and the header comment, which speaks of "reorder or delete", both need updating to mention the group moves and the two jumps. Nothing else changes in delete, the tab actions, or the watermark branch.

Wiring 18 and 19 to actual buttons is a separate job in the activity's layout code. Until that is done, the new codes are reachable only by constructing the listener with them.

A test should pin down several cases. Single flags must keep today's results, including the blocked cases at either end. The four-element example must give E0, E3, E1, E2 for 14 and E1, E2, E0, E3 for 15. A fully flagged list must be unchanged by all four moves. A list with no flags must be unchanged, with `visible` still cleared. The jumps on E0*, E1, E2*, E3 must give E1, E3, E0, E2 and E0, E2, E1, E3. An empty list must not throw: the step walks start outside the valid range and skip, and the jumps never enter their inner loops.

@@ -3,8 +3,9 @@
  * picks one switch branch. Tab actions clear the canvas selection and mark a tab selected. They
  * then set the edit, watermark and scroll panels, and either push a fresh panel onto editorLayout
  * or have bottomPanel load a category. Other actions size the watermark, open a transparency
- * slider for the selected element, reorder or delete elements whose dirty flag is set, or refresh
- * the surface size. Element-list changes end by clearing viewModel.visible.
+ * slider for the selected element, refresh the surface size, or act on every element whose dirty
+ * flag is set: moving the whole flagged set one step or all the way to either end of the element
+ * list, or deleting it. Element-list changes end by clearing viewModel.visible.
  */
 package legend.listeners;
 
@@ -31,11 +32,13 @@
 import app.editor2.EditorViewModel;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class EditToolbarClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 17 each have a branch in onClick; any other value takes the default branch, which
-     * refreshes the surface size like 17.
+     * Codes 0 to 19 each have a branch in onClick; any other value takes the default branch, which
+     * refreshes the surface size like 17. Codes 14 and 15 step every flagged element one place
+     * towards the end or the start of the element list, and 18 and 19 move them all the way there.
      */
     public final int action;
     public final EditActivity_new activity;
@@ -225,47 +228,23 @@
                 editorLayout3.getClass();
                 return;
             case 14:
-                // swap the first flagged element with the one after it
+                // move every flagged element one place towards the end of the list
                 Template template4 = editActivity_new.viewModel.document;
-                // Only the first element with dirty set moves. With dirty at index 1 of four
-                // elements, elements 1 and 2 swap; if the flagged element is last, the size check
-                // blocks the swap.
-                int forwardIndex = 0;
-                while (true) {
-                    if (forwardIndex >= template4.elements.size()) {
-                        break;
-                    } else if (((TemplateElement) template4.elements.get(forwardIndex)).dirty) {
-                        int nextIndex = forwardIndex + 1;
-                        if (template4.elements.size() > nextIndex) {
-                            Collections.swap(template4.elements, forwardIndex, nextIndex);
-                        }
-                        break;
-                    } else {
-                        forwardIndex++;
-                    }
-                }
+                // Each flagged element swaps with the unflagged element after it, so a run of
+                // flagged elements moves as one block. With dirty at index 1 of four elements,
+                // elements 1 and 2 swap; with dirty at 1 and 2, the element at 3 ends up at 1. A
+                // flagged run that already ends the list stays put.
+                moveFlaggedTowardsEnd(template4.elements);
                 // visible is cleared whatever the outcome, including when no element was flagged.
                 editActivity_new.viewModel.visible = false;
                 return;
             case 15:
-                // swap the first flagged element with the one before it
+                // move every flagged element one place towards the start of the list
                 Template template5 = editActivity_new.viewModel.document;
-                int backwardIndex = 0;
-                while (true) {
-                    if (backwardIndex >= template5.elements.size()) {
-                        break;
-                    } else if (((TemplateElement) template5.elements.get(backwardIndex)).dirty) {
-                        // A flagged element at index 0 has no predecessor and stays put; one at
-                        // index 2 swaps with index 1.
-                        int previousIndex = backwardIndex - 1;
-                        if (!(previousIndex < 0)) {
-                            Collections.swap(template5.elements, backwardIndex, previousIndex);
-                        }
-                        break;
-                    } else {
-                        backwardIndex++;
-                    }
-                }
+                // A flagged element at index 0 has no predecessor and stays put; one at index 2
+                // swaps with index 1. With dirty at 1 and 2 of four elements, the element at 0
+                // ends up at 2 and the flagged pair keeps its order.
+                moveFlaggedTowardsStart(template5.elements);
                 editActivity_new.viewModel.visible = false;
                 return;
             // Removes every element with dirty set, not just the first.
@@ -287,9 +266,84 @@
             case 17:
                 editActivity_new.animationSurface.updateSurfaceSize();
                 return;
+            // Moves every flagged element to the end of the list in one step. Flagged elements keep
+            // their order among themselves, and so do the others.
+            case 18:
+                moveFlaggedToEnd(editActivity_new.viewModel.document.elements);
+                editActivity_new.viewModel.visible = false;
+                return;
+            // Moves every flagged element to the start of the list in one step, with the same
+            // ordering guarantees as action 18.
+            case 19:
+                moveFlaggedToStart(editActivity_new.viewModel.document.elements);
+                editActivity_new.viewModel.visible = false;
+                return;
             default:
                 editActivity_new.animationSurface.updateSurfaceSize();
                 return;
         }
     }
+
+    private static boolean isFlagged(List<?> elements, int index) {
+        return ((TemplateElement) elements.get(index)).dirty;
+    }
+
+    /**
+     * Moves every element whose dirty flag is set one place towards the end of the list. The walk
+     * runs from the back, so once a flagged element has passed an unflagged one, the flagged
+     * element before it can pass the same one, and a run of flagged elements moves as a block. An
+     * element only swaps with an unflagged neighbour, so a run that already ends the list stays.
+     */
+    private static void moveFlaggedTowardsEnd(List<?> elements) {
+        for (int index = elements.size() - 2; index >= 0; index--) {
+            if (isFlagged(elements, index) && !isFlagged(elements, index + 1)) {
+                Collections.swap(elements, index, index + 1);
+            }
+        }
+    }
+
+    /**
+     * Mirror of moveFlaggedTowardsEnd: every flagged element moves one place towards the start,
+     * a run of flagged elements moves as a block, and a run that already starts the list stays.
+     */
+    private static void moveFlaggedTowardsStart(List<?> elements) {
+        for (int index = 1; index < elements.size(); index++) {
+            if (isFlagged(elements, index) && !isFlagged(elements, index - 1)) {
+                Collections.swap(elements, index, index - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves every flagged element to the end of the list using adjacent swaps only. Walking from
+     * the back, each flagged element is bubbled up to the last free slot at the end, which then
+     * shrinks by one, so both the flagged and the unflagged elements keep their relative order.
+     */
+    private static void moveFlaggedToEnd(List<?> elements) {
+        int target = elements.size() - 1;
+        for (int index = elements.size() - 1; index >= 0; index--) {
+            if (isFlagged(elements, index)) {
+                for (int swapIndex = index; swapIndex < target; swapIndex++) {
+                    Collections.swap(elements, swapIndex, swapIndex + 1);
+                }
+                target--;
+            }
+        }
+    }
+
+    /**
+     * Moves every flagged element to the start of the list using adjacent swaps only, keeping the
+     * relative order of the flagged and of the unflagged elements, like moveFlaggedToEnd.
+     */
+    private static void moveFlaggedToStart(List<?> elements) {
+        int target = 0;
+        for (int index = 0; index < elements.size(); index++) {
+            if (isFlagged(elements, index)) {
+                for (int swapIndex = index; swapIndex > target; swapIndex--) {
+                    Collections.swap(elements, swapIndex, swapIndex - 1);
+                }
+                target++;
+            }
+        }
+    }
 }
